The review tests cannot tell one photo from another. Every photo handed over by the picker is the same red image, so a review that uploads its photos in the wrong order, or a follow-up that opens the wrong one, still passes. Only the first added photo is ever opened, an upload is checked for its width alone, and nothing covers choosing several photos at once or a follow-up on a review that already has photos. The tests should recognise each photo, in the right order and shape, and show that first-review and follow-up photos stay separate.

The weak spot is the stand-in for the image picker. Each call to addPhoto writes a 2400 by 1200 bitmap erased to the same 220/40/40 red and answers with a single path. Whatever the review flow does with those files afterwards, a check has nothing to tell them apart by. The follow-up test calls the helper twice and ends up with two indistinguishable pictures, which makes its browsing step much weaker than it looks.

That step clicks the first tile, expects the title "1/2", and polls the middle pixel until red is above 180 and green below 90. Suppose the grid held the two photos in reverse order. The title would still read "1/2" and the pixel would still be about 220/40/40, so the test passes on the wrong picture. With a red and a blue photo the same mistake gives a middle pixel near 40/60/200, which is 180 away from the expected red channel, and the wait never succeeds.

The upload check has a similar hole. It decodes the image behind the URL and returns only the width, so an image squashed to 1080 by 1200 satisfies it as well as a properly scaled one. A 2400 by 1200 photo brought down to 1080 wide should be 540 high, and the middle pixel should still have the colour that was picked. Both facts come from the image that is already being fetched, so checking them costs no further request.

I make the colour part of the helper's input instead of writing a number or text into each photo. Flat colours survive JPEG compression and scaling almost untouched, and one pixel from the middle is enough to read them. Text would need image comparison or some kind of recognition, far more machinery than the question deserves. Red keeps its present value, and a green and a blue join it; any two of the three differ by at least 100 in some channel.

The comparison allows less than 30 of difference per channel. For the red photo that means red above 190 and green below 70, both tighter than the present 180 and 90, and blue is now limited too. Nothing accepted today by mistake becomes easier to accept. Since the colours are so far apart, no pixel can match two of them at once. The upload check and the browsing check share this one rule, so they cannot drift apart in what they call the same photo.

The helper also takes several colours for one visit to the picker. The result already travels as a list of paths under "select_result", yet only lists of one are ever sent. Choosing two photos together is the obvious use of a picker that returns a list, and it exercises the screen differently from two visits with one photo each. I keep the two separate visits in the existing follow-up test, so both ways of building up a set of photos are covered.

Waiting has to follow the number of photos. Today the helper returns once the grid shows one more tile; with two paths in one answer that condition could be met midway, or skipped between two polls and then never be true again. Waiting for the starting count plus the number of colours fits both cases: from a single add tile, one photo gives two tiles and two photos give three.

File names need care as well. The present name contains only the tile count, which separates two calls on one screen but not two screens that both start with just the add tile: each would write photo1.jpg. A test that writes a first review and then a follow-up meets exactly that case, with a different colour the second time, and anything that remembers images by path could then hand back the old picture. Temporary files in the same cache directory get unique names and settle the matter.

Opening the second tile brings a drawing problem that the first never shows. Calling draw on a view with a plain canvas does not apply that view's own scroll offset. On the first page the offset is zero, so the present code works. A pager that reaches its second page by scrolling sits one page width along, and the same call would paint the first page into the bitmap. Moving the canvas back by the pager's current scroll puts the visible page where the middle pixel is sampled, and for the first page it changes nothing.

I read the scroll inside the polled condition instead of once beforehand, because layout may still be settling when polling starts. Each opening gets its own bitmap too, so a pixel left from an earlier page cannot satisfy a later check. With that, opening a photo and waiting for it becomes one step taking the tile's place, the expected title and the expected colour, and the follow-up test can demand red under "1/2" and blue under "2/2".

The remaining gap is a follow-up on a review that already has photos. The existing follow-up test creates its first review by posting directly, without any picture, so mixing the two sets could not be noticed there. The new case writes the first review through the screens with red and green chosen in one go, and requires the backend to hold two images, red first and green second, each 1080 by 540.

It then opens a fresh detail screen and adds a follow-up with one blue photo. Afterwards the first review's text and its list of image addresses must be exactly what they were before. I copy that list before the follow-up starts, because the order object is live and comparing it with itself would prove nothing. The detail screen's added photos must number one, and opening it must give "1/1" and blue.

I check the follow-up's photos through the detail screen and not through the stored review. The first review's pictures are known to live under img, but where the backend keeps the added ones is not something I want to guess. The grid and the browser are what the user sees anyway, and they depend on the stored photos being right. The upload order is probably kept by the way the screen collects its files; if it is not, this case is where that should come to light.

None of the checks present today goes away. The single-photo review still expects one image and still carries the message about the upload's 1080 px, and the refusal of short or starless reviews is not involved. The description at the top of the file mentions the picker helper by name, so it has to follow the new name and say why the photos are coloured.

@@ -3,9 +3,9 @@
  * starting from an order whose service window has already ended. Before each test the storage
  * permissions are granted and a phone is logged in, and served() creates that phone's order
  * through OrderActionsTest.order. next() follows the intent the previous screen started, so
- * screens must be followed in the order they launch each other. addPhoto stands in for the image
- * picker. Assertions poll the order object, whose status and review fields change as the screens'
- * requests reach the backend.
+ * screens must be followed in the order they launch each other. addPhotos stands in for the image
+ * picker and colours each photo, so a check can tell which one it got. Assertions poll the order
+ * object, whose status and review fields change as the screens' requests reach the backend.
  */
 package com.valvanor.sujie.order;
 
@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valvanor.sujie.TestSupport;
 import com.valvanor.sujie.common.view.multiimage.MultiImagePickerActivity;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderEvalueTest {
+    // The photos' flat colours. Any two are much further apart than looksLike tolerates, so one
+    // photo is never taken for another, not even after JPEG compression.
+    private static final int RED = 0xFFDC2828;
+    private static final int GREEN = 0xFF28A03C;
+    private static final int BLUE = 0xFF283CC8;
+
     /**
      * The phone TestSupport.loggedIn returns, used by served() to create orders for the logged-in
      * user.
@@ -89,40 +97,76 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
-    /** Taps the add tile, lets the picker answer with a red 2400x1200 photo, and waits for the screen's compressed copy. */
-    private static void addPhoto(OrderEvalueActivity e) throws Exception {
+    /**
+     * Taps the add tile, lets the picker answer with one flat 2400x1200 photo per colour, in that
+     * order, and waits for the screen's compressed copies.
+     */
+    private static void addPhotos(OrderEvalueActivity e, int... colours) throws Exception {
         GridView grid = e.findViewById(R.id.gv_img);
         int tiles = grid.getAdapter().getCount();
         // The add tile is the grid's last item, so the click goes to position tiles - 1.
         grid.performItemClick(grid.getChildAt(tiles - 1), tiles - 1, 0);
         ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
         assertEquals(MultiImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The tile count goes into the name, so a second call in the same test writes a different
-        // file instead of overwriting the first.
-        File photo = new File(e.getCacheDir(), "photo" + tiles + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 2400 px wide so that the later width check can show the upload was scaled down to
-            // 1080 px.
-            Bitmap red = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.rgb(220, 40, 40));
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int colour : colours) {
+            // A fresh name each time, so neither a second call nor a second review screen in the
+            // same test reuses the path of an earlier photo.
+            File photo = File.createTempFile("photo", ".jpg", e.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // 2400 px wide so that assertUploaded can show the upload was scaled down to
+                // 1080 px.
+                Bitmap flat = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888);
+                flat.eraseColor(colour);
+                flat.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getPath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
         // Answers the picker's request with RESULT_OK and the chosen paths under "select_result",
         // the way the screen reads the picker's result.
         shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         // Compression runs off the click, so the helper waits until the grid shows one more tile
-        // before returning.
-        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == tiles + 1);
-    }
-
-    private static int widthOf(String url) throws Exception {
+        // for every photo before returning.
+        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == tiles + colours.length);
+    }
+
+    /** Fetches an uploaded photo by its URL and checks its size, its shape and that it is the one of that colour. */
+    private static void assertUploaded(int colour, String url) throws Exception {
+        BufferedImage image;
         try (InputStream in = new URL(url).openStream()) {
-            // Fetches the uploaded image by its URL and decodes it with the desktop ImageIO, which
-            // only needs to report the width.
-            return ImageIO.read(in).getWidth();
+            // Decoded with the desktop ImageIO, whose getRGB packs a pixel the way Color reads it.
+            image = ImageIO.read(in);
         }
+        assertEquals("compressed to the upload's 1080 px", 1080, image.getWidth());
+        assertEquals("2400x1200 keeps its shape", 540, image.getHeight());
+        int middle = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        assertTrue("pixel " + Integer.toHexString(middle) + " for " + Integer.toHexString(colour), looksLike(colour, middle));
+    }
+
+    private static boolean looksLike(int colour, int pixel) {
+        // Leaves room for JPEG and scaling shifts.
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 30
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 30
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 30;
+    }
+
+    /** Opens the follow-up photo at that place of the detail screen and waits until its page shows the colour. */
+    private static void browse(OrderDetailActivity d, int place, String title, int colour) throws Exception {
+        GridView added = d.findViewById(R.id.gv_evalue_add);
+        added.getChildAt(place).findViewById(R.id.img).performClick();
+        ImageBrowseActivity screen = next(d, ImageBrowseActivity.class);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        View pager = screen.findViewById(R.id.pager);
+        Bitmap shot = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the pager into the bitmap until the page is loaded.
+        TestSupport.waitUntil(() -> {
+            Canvas canvas = new Canvas(shot);
+            // draw() leaves out the view's own scroll, without which a later page would be drawn
+            // outside the bitmap.
+            canvas.translate(-pager.getScrollX(), -pager.getScrollY());
+            pager.draw(canvas);
+            return looksLike(colour, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        });
     }
 
     @Test
@@ -149,7 +193,7 @@
         // Four satisfaction stars show this label.
         assertEquals("非常满意", ((TextView) worker.findViewById(R.id.tv_satisfaction)).getText().toString());
         ((TextView) e.findViewById(R.id.et_content)).setText("打扫得很干净，准时到达");
-        addPhoto(e);
+        addPhotos(e, RED);
         e.findViewById(R.id.btn).performClick();
 
         // Submitting moves the order to status 18 and stores the on-time stars as zsddstar and the
@@ -160,7 +204,7 @@
         assertEquals(4, pj.getIntValue("mycdstar"));
         assertEquals("打扫得很干净，准时到达", pj.getString("content"));
         assertEquals(1, pj.getJSONArray("img").size());
-        assertEquals("compressed to the upload's 1080 px", 1080, widthOf(pj.getJSONArray("img").getString(0)));
+        assertUploaded(RED, pj.getJSONArray("img").getString(0));
         TestSupport.waitUntil(e::isFinishing);
         next(e, OrderEvalueSuccessActivity.class);
     }
@@ -207,8 +251,8 @@
         OrderEvalueActivity e = next(d, OrderEvalueActivity.class);
         assertEquals("追加评价", ((TextView) e.findViewById(R.id.tv_conten_type)).getText().toString());
         ((TextView) e.findViewById(R.id.et_content)).setText("用了一周，依然干净");
-        addPhoto(e);
-        addPhoto(e);
+        addPhotos(e, RED);
+        addPhotos(e, BLUE);
         e.findViewById(R.id.btn).performClick();
         // A follow-up moves the order to status 20 and is stored as s_content, beside the first
         // review's content.
@@ -220,19 +264,49 @@
         TestSupport.waitUntil(() -> TestSupport.texts(d.getWindow().getDecorView()).contains("用了一周，依然干净"));
         GridView added = d.findViewById(R.id.gv_evalue_add);
         TestSupport.waitUntil(() -> added.getChildCount() == 2);
-        added.getChildAt(0).findViewById(R.id.img).performClick();
-        ImageBrowseActivity browse = next(d, ImageBrowseActivity.class);
-        // The title counts the photo shown out of all added photos: the first of the two.
-        assertEquals("1/2", ((TextView) browse.findViewById(R.id.title)).getText().toString());
-        // the page shows the red photo
-        View pager = browse.findViewById(R.id.pager);
-        // Draws the pager into a bitmap until the page is loaded; the thresholds leave room for
-        // JPEG and scaling shifts from the 220/40/40 red.
-        Bitmap shot = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
-        TestSupport.waitUntil(() -> {
-            pager.draw(new Canvas(shot));
-            int middle = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
-            return Color.red(middle) > 180 && Color.green(middle) < 90;
-        });
+        // The title counts the photo shown out of all added photos, in the order they were picked.
+        browse(d, 0, "1/2", RED);
+        browse(d, 1, "2/2", BLUE);
+    }
+
+    @Test
+    public void followUpPhotoStaysApartFromFirstReviewPhotos() throws Exception {
+        JSONObject o = served();
+        TestSupport.post("Tag/confirmTags", "loginUserId", o.getString("userId"), "orderId", o.getString("id"));
+        OrderDetailActivity before = OrderActionsTest.detail(o.getString("id"));
+        before.findViewById(R.id.btn_right).performClick();
+        OrderEvalueActivity review = next(before, OrderEvalueActivity.class);
+        View worker = ((android.view.ViewGroup) review.findViewById(R.id.lv_worker)).getChildAt(0);
+        ((RatingBar) worker.findViewById(R.id.rating_ontime)).setRating(5);
+        ((RatingBar) worker.findViewById(R.id.rating_satisfaction)).setRating(5);
+        ((TextView) review.findViewById(R.id.et_content)).setText("两张照片一次选好");
+        // Both photos come back from a single visit to the picker.
+        addPhotos(review, RED, GREEN);
+        review.findViewById(R.id.btn).performClick();
+        TestSupport.waitUntil(() -> o.getIntValue("status") == 18);
+        JSONArray img = o.getJSONObject("pjInfo").getJSONArray("img");
+        assertEquals(2, img.size());
+        assertUploaded(RED, img.getString(0));
+        assertUploaded(GREEN, img.getString(1));
+        // A copy, because the order object changes with the follow-up.
+        ArrayList<Object> firstPhotos = new ArrayList<>(img);
+        TestSupport.waitUntil(review::isFinishing);
+
+        OrderDetailActivity d = OrderActionsTest.detail(o.getString("id"));
+        d.findViewById(R.id.btn_evalue_add).performClick();
+        OrderEvalueActivity followUp = next(d, OrderEvalueActivity.class);
+        ((TextView) followUp.findViewById(R.id.et_content)).setText("过了一周再补一张");
+        addPhotos(followUp, BLUE);
+        followUp.findViewById(R.id.btn).performClick();
+        TestSupport.waitUntil(() -> o.getIntValue("status") == 20);
+        // The first review is left as it was written.
+        assertEquals("两张照片一次选好", o.getJSONObject("pjInfo").getString("content"));
+        assertEquals(firstPhotos, o.getJSONObject("pjInfo").getJSONArray("img"));
+
+        // Only the blue photo counts as added.
+        TestSupport.waitUntil(() -> TestSupport.texts(d.getWindow().getDecorView()).contains("过了一周再补一张"));
+        GridView added = d.findViewById(R.id.gv_evalue_add);
+        TestSupport.waitUntil(() -> added.getChildCount() == 1);
+        browse(d, 0, "1/1", BLUE);
     }
 }
